Tab content that changes activity for the same id, or has no component, is not handled correctly by the test shadow for LocalActivityManager.

When startActivity is called again with an id it already knows, the intent is ignored. If that intent now names a different activity class, the old child's window comes back and the new activity is never built. A device would tear down the old child and start the new one.

An intent with no component also fails with a bare NullPointerException instead of a clear refusal.

Tab hosts that swap the content behind an id should behave as they do on a device.

Today startActivity looks the id up in children. It builds a controller only when nothing is stored, and in every other case it goes straight to the switching logic. That logic keeps the comment saying that repeating the current id gives the same window with no lifecycle change. The intent passed on a repeat call is never looked at. So a tab id first backed by activity X and later asked for activity Y keeps returning X's window, and Y is never created. A tab host that reuses an id for different content would see stale activities in tests. On a device, LocalActivityManager replaces the activity when the component changes.

The second gap is in the build branch. The code calls intent.getComponent().getClassName() directly. An implicit intent for an id not yet built therefore dies with a NullPointerException that says nothing about which tab was at fault. Nothing here resolves implicit intents, so the right answer is an IllegalArgumentException that names the id.

To detect a change, I need the component each child was built for. I could read child.get().getIntent(), but an activity is free to call setIntent on itself, so that value can drift. I would rather record the ComponentName at build time in a second map keyed by id, next to children. It can be a LinkedHashMap, so only ComponentName needs a new import. That map has to be filled where children.put happens and cleared in dispatchDestroy alongside children. Otherwise a stale entry would survive a destroy.

Tearing the old child down has to respect the lifecycle state it may be in. If it is the current child and groupResumed is true, it was resumed, so it gets paused first. Then it is stopped and destroyed, and both map entries are removed. Stopping a child that dispatchStop already stopped is probably harmless, since the framework's stop path ignores an already-stopped activity, but that still has to be checked. If the discarded child was current, currentId must be reset to null. Without that, the `!id.equals(currentId)` check would see the same id, skip the switch, and the fresh child would never be resumed. With it reset, the switch code finds no old child to pause, sets currentId to id, and resumes the new child if the group is resumed. The invariant noted in getCurrentActivity, that currentId only names an id in the map, still holds. currentId is nulled before the entry is removed and set again only after the new child is stored. I put the teardown in a small private helper so that startActivity still reads as build, then switch.

Take an example. Tab "a" is built for X, it is current, and the group is resumed. A call to startActivity("a", intent for Y) currently returns X's window and leaves X resumed. With the change, X is paused, stopped and destroyed. Y is then built and taken through create, start and postCreate, resumed, and its window is returned. A second example: "a" holds X and "b" is current, and the caller asks for "a" with Y. X is just stopped and destroyed because it is not the current child, then "b" is paused and Y resumed. A repeat call with the same component as before keeps today's behaviour exactly.

An intent with no component for an id "a" not yet built currently throws NullPointerException. It will throw IllegalArgumentException with a message naming the child. If Class.forName fails for the new component after the old child was discarded, the id is simply absent afterwards. That seems better than keeping a destroyed controller in the map.

The header comment claims startActivity builds a child only the first time its id is seen, and that no longer holds. I will restate it to cover rebuilding on a changed component and refusing an intent with no component. The repeat-id comment gets qualified to the same activity.

Tests should pin down four things. A same-id, different-component call returns a new window and leaves the old activity destroyed. A replaced current tab in a resumed group ends up resumed. A same-component repeat does not rebuild. An intent with no component raises IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Keeps the children in insertion order by id, together with the current id and whether the group
- * is resumed. startActivity builds a child only the first time its id is seen and takes it through
+ * Keeps the children in insertion order by id, together with the component each was built for, the
+ * current id and whether the group is resumed. startActivity builds a child the first time its id is
+ * seen, or again when the intent names a different component than the one built for that id, in
+ * which case the old child is paused if resumed, stopped and destroyed first. An intent with no
+ * component is refused. A new child is taken through
  * create, start and postCreate. It resumes the child only if the group is resumed, pausing the
  * previous current child when switching. The group's dispatch calls move the current child, or all
  * children, through the later lifecycle steps. dispatchDestroy forgets them all, so a later
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -39,6 +43,7 @@
 	LocalActivityManager real;
 
 	private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+	private final Map<String, ComponentName> components = new LinkedHashMap<>();
 	private String currentId;
 	private boolean groupResumed;
 
@@ -53,13 +58,35 @@
 		}
 	}
 
+	// Takes a child out of the group, pausing it first if it is the resumed current child.
+	private void discard(String id, ActivityController<? extends Activity> child) {
+		if (id.equals(currentId)) {
+			if (groupResumed)
+				child.pause();
+			currentId = null;
+		}
+		child.stop();
+		child.destroy();
+		children.remove(id);
+		components.remove(id);
+	}
+
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new IllegalArgumentException("Intent for child " + id + " names no component");
 		ActivityController<? extends Activity> child = children.get(id);
+		if (child != null && !component.equals(components.get(id))) {
+			// The id now names a different activity, so the old child goes and a fresh one is
+			// built in its place.
+			discard(id, child);
+			child = null;
+		}
 		if (child == null) {
 			Class<? extends Activity> type;
 			try {
-				type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 			} catch (ClassNotFoundException e) {
 				throw new IllegalArgumentException(e);
 			}
@@ -77,8 +104,10 @@
 			shadowOf(child.get()).setParent(parent);
 			child.create().start().postCreate(null);
 			children.put(id, child);
+			components.put(id, component);
 		}
-		// Repeating the current id returns the same window with no lifecycle change.
+		// Repeating the current id for the same component returns the same window with no
+		// lifecycle change.
 		if (!id.equals(currentId)) {
 			ActivityController<? extends Activity> old = currentId == null ? null : children.get(currentId);
 			if (old != null && groupResumed)
@@ -144,6 +173,7 @@
 		for (ActivityController<? extends Activity> child : children.values())
 			child.destroy();
 		children.clear();
+		components.clear();
 		currentId = null;
 	}
 }
